The owner's price editor on the POS terminal gives no feedback. Typing letters, a zero or a negative number and pressing save does nothing at all: no message, and the button looks exactly as it does for a valid price. The owner panel also never shows the price that is stored now. On top of that, resizing the window while editing throws away whatever was typed and puts back the stored price. The owner panel should show the current price, say live whether the typed value can be saved, refuse a save it cannot accept, and keep typed text across a resize.

When the local player owns the terminal, `init` builds an `EditBox` pre-filled with `menu.price` and a "Fiyatı Kaydet" button. The click handler runs `Integer.parseInt` on the text. It sends a `PosActionMessage(0, ...)` and closes the container only when the result is above zero. A `NumberFormatException` is swallowed by an empty catch. So every bad input ends the same way: the click is ignored, the screen stays open, and nothing tells the owner why. An owner who types "12a" or "0" sees a button that appears to do nothing.

`extractLabels` for the owner draws only the header "POS Ayarları (Settings)". The customer branch shows owner and amount, but the owner never sees the stored price written out. Once they start editing the box, the only record of the price they began with is gone.

The third gap is the resize case. `init` runs again when the screen is resized. Each run builds a new `EditBox` and calls `setValue(String.valueOf(menu.price))`, so the half-typed value is replaced by the stored price.

I want all three handled in one place, the owner branch of this screen. The fix is validation that runs on every keystroke instead of only on click. The `EditBox` gets a responder, which fires on every change, and the responder feeds a method that classifies the text. It sets a short status string and a `priceValid` flag, and it sets `saveButton.active` from that flag. An inactive vanilla button cannot be pressed and is drawn greyed, so the owner sees that saving is blocked. The status line, drawn in `extractLabels` under the button, says why. Keeping the button in a field needs only the return value of `addRenderableWidget`, which hands back the widget it was given.

I also considered `EditBox.setFilter` to allow digits only. It has a catch. The filter is checked on `setValue` as well as on typing. If the stored `menu.price` were ever something the filter rejects, the pre-fill would be refused, and later typing could be blocked entirely. A responder never rejects input, it only reports on it, so it is the safer tool. Parsing moves into a small static `parsePrice` that returns an `Integer`, or null when `parseInt` throws. The status can then tell "not a number" apart from "a number but not above zero", which a single -1 sentinel could not do. The existing reasoning about nine characters still holds. The box still has `setMaxLength(9)`, so `parseInt` only fails on non-numeric text and the comment beside it stays true.

The classification works like this. Empty text gives "Fiyat girin (Enter a price)". Text that `parseInt` rejects gives "Sadece rakam (Digits only)". Zero or a negative number gives "Fiyat 0'dan büyük olmalı (Must be above 0)". A positive value equal to `menu.price` gives "Mevcut fiyat (Current price)", and any other positive value gives "Yeni fiyat: N Lira". The last two count as valid. I deliberately keep re-saving the same price allowed, because the current handler sends it, and the server's own checks are not this screen's business. The empty case is checked first; `parseInt("")` would throw anyway, but "enter a price" is the more helpful message for a cleared box.

Take the stored price as 100. If the owner clears the box and types "abc", today the click is swallowed by the catch and the screen silently stays open. With the change the button goes inactive as soon as the box is emptied, and once the first letter appears a red "Sadece rakam (Digits only)" sits under it. If the owner types "250", today the click sends 250 and closes with no prior confirmation. Now the line reads "Yeni fiyat: 250 Lira" in green while the button is enabled, and the click still sends `PosActionMessage(0, menu.blockPos, 250)` and closes, exactly as before.

The click handler keeps its own guard. It calls `parsePrice` and sends only when the result is non-null and above zero. The button should already be inactive otherwise, but the guard costs nothing and keeps the send path correct on its own. The comment there changes to describe the guard as a backstop, since the old wording ("leave the screen open") describes a case the owner now mostly cannot reach.

Ordering inside `init` matters. `setValue` triggers the responder if one is set. The responder writes to `saveButton`, which does not exist until the button is built. So I set the value first, build and store the button, then attach the responder and call `updatePriceStatus` once by hand. That sets the first message and the button state without waiting for a keystroke. `updatePriceStatus` also checks `saveButton` for null, so it stays safe however it is reached.

For the resize case I read `priceInput.getValue()` before building the new box, when a previous box exists. On first open the field is still null, because the screen is constructed fresh for each menu, and `menu.price` is used as today. On a resize the typed text is carried into the new box, and the status is recomputed from it by the explicit call.

On layout: the header band and the stripe below it run to y+26, and the input starts at y+38. A "Mevcut: N Lira" line drawn at relative y 28 fits in that gap with a nine-pixel font. It lines up with the input's left edge at 43. The save button spans y+68 to y+88 inside a 110-pixel panel, so the status at relative y 94 stays inside the inner frame. It is centred with `font.width` against `imageWidth`. It is green when valid and red otherwise, reusing the green the customer panel already uses for the amount.

Nothing changes for the customer panel, the message ids, or what is sent. The status fields are only touched when `isOwner` is true, and the customer branch of `extractLabels` is untouched. A test should pin down several things: the save button is inactive for "", "abc", "0" and "-5"; it is active for the stored price and for a new positive value; the status text follows each case; a valid click still sends action 0 with the parsed price; and text typed before a resize survives the next `init`. The existing check that opening the terminal yields a `PosScreen` is unaffected.

@@ -15,6 +15,10 @@
 
 public class PosScreen extends AbstractContainerScreen<PosMenu> {
     private EditBox priceInput;
+    private Button saveButton;
+    // Feedback line under the owner's save button and whether the typed value may be saved.
+    private String priceStatus = "";
+    private boolean priceValid;
     private final boolean isOwner;
 
     public PosScreen(PosMenu menu, Inventory playerInventory, Component title) {
@@ -34,26 +38,32 @@
 
         if (isOwner) {
             // Owner Settings Panel
+            // A resize runs init again; keep what the owner has typed instead of resetting it to
+            // the stored price.
+            String currentText = priceInput != null ? priceInput.getValue() : String.valueOf(menu.price);
             priceInput = new EditBox(font, x + 43, y + 38, 90, 20, Component.literal("Fiyat (Price)"));
             // Nine characters keep any digit string below Integer.MAX_VALUE (999999999 <
             // 2147483647), so parseInt cannot overflow and throws only on non-numeric text.
             priceInput.setMaxLength(9);
-            priceInput.setValue(String.valueOf(menu.price));
+            priceInput.setValue(currentText);
             addRenderableWidget(priceInput);
 
-            addRenderableWidget(Button.builder(Component.literal("Fiyatı Kaydet"), button -> {
-                try {
-                    int p = Integer.parseInt(priceInput.getValue());
-                    // Zero, negative and unparseable entries send nothing and leave the screen
-                    // open.
-                    if (p > 0) {
-                        ShopNetworking.sendToServer(new PosActionMessage(0, menu.blockPos, p));
-                        if (minecraft != null && minecraft.player != null) {
-                            minecraft.player.closeContainer();
-                        }
+            saveButton = addRenderableWidget(Button.builder(Component.literal("Fiyatı Kaydet"), button -> {
+                Integer p = parsePrice(priceInput.getValue());
+                // The button is inactive unless the value is valid; this check is only a backstop
+                // so zero, negative and unparseable entries never send anything.
+                if (p != null && p > 0) {
+                    ShopNetworking.sendToServer(new PosActionMessage(0, menu.blockPos, p));
+                    if (minecraft != null && minecraft.player != null) {
+                        minecraft.player.closeContainer();
                     }
-                } catch (NumberFormatException ignored) {}
+                }
             }).bounds(x + 43, y + 68, 90, 20).build());
+
+            // Re-validate on every change so the button state and message follow the typed text;
+            // attached after setValue because the responder needs saveButton to exist.
+            priceInput.setResponder(this::updatePriceStatus);
+            updatePriceStatus(priceInput.getValue());
         } else {
             // Customer Payment Panel
             addRenderableWidget(Button.builder(Component.literal("Öde (" + menu.price + " Lira)"), button -> {
@@ -64,6 +74,38 @@
                     minecraft.player.closeContainer();
                 }
             }).bounds(x + 38, y + 72, 100, 20).build());
+        }
+    }
+
+    // Returns the typed price, or null when parseInt rejects the text.
+    private static Integer parsePrice(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updatePriceStatus(String text) {
+        Integer p = parsePrice(text);
+        if (text.isEmpty()) {
+            priceStatus = "Fiyat girin (Enter a price)";
+            priceValid = false;
+        } else if (p == null) {
+            priceStatus = "Sadece rakam (Digits only)";
+            priceValid = false;
+        } else if (p <= 0) {
+            priceStatus = "Fiyat 0'dan büyük olmalı (Must be above 0)";
+            priceValid = false;
+        } else if (p == menu.price) {
+            priceStatus = "Mevcut fiyat (Current price)";
+            priceValid = true;
+        } else {
+            priceStatus = "Yeni fiyat: " + p + " Lira";
+            priceValid = true;
+        }
+        if (saveButton != null) {
+            saveButton.active = priceValid;
         }
     }
 
@@ -95,6 +137,10 @@
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         if (isOwner) {
             graphics.text(font, "POS Ayarları (Settings)", 30, 9, 0xFFD4AF37, false);
+            graphics.text(font, "Mevcut: " + menu.price + " Lira", 43, 28, 0xFFFFFFFF, false);
+            // Centred under the save button; red while the typed value cannot be saved.
+            graphics.text(font, priceStatus, (imageWidth - font.width(priceStatus)) / 2, 94,
+                    priceValid ? 0xFF55FF55 : 0xFFFF5555, false);
         } else {
             graphics.text(font, "Ödeme Ekranı (Payment)", 30, 9, 0xFFD4AF37, false);
             graphics.text(font, "Sahibi: " + menu.ownerName, 25, 35, 0xFFFFFFFF, false);
